Popup dialog texts can be styled so that only part of them looks like a link, but a tap reports nothing more than a character index. Anyone who puts "terms" or "restore purchase" inside a title, a list item, a subtitle or the cancel text has to work out by hand which link that index falls on. It should be possible to learn directly which marked link was tapped, for every text of the dialog content. Taps outside a link should still reach the ordinary click handler, and existing content must keep compiling and behaving as it does now.

Every text in this content model except the button labels is a `CharSequence` paired with a nullable `(Int) -> Unit`, and the KDoc promises two things: an `AnnotatedString` keeps its styles, and the handler gets the index of the tapped character. The first promise invites people to style a link inside a longer sentence. The second leaves them with a bare number, because nothing here connects the index to what was styled.

The need comes from that gap. A caller who wants one tappable phrase has to keep the text at hand, query its annotations at the index and decide what a miss means. The content object already holds both the text and the handler, so it is the natural place for that lookup. Leaving it to each call site also invites boundary mistakes, where a tap just after the phrase counts as a tap on it.

Take the title "Agree to Terms" with a string annotation tagged "url" and carrying "terms" over the range 9 to 14, end exclusive. Under the present lines a tap on the "T" calls `onTitleClick` with 9, and a tap on the second "e" of "Agree" calls it with 4; the handler has to tell them apart. With `withTitleLinks("url") { ... }`, index 9 passes "terms" to the link callback, and index 4 still reaches `onTitleClick` as 4. The last letter, index 13, is a link as well. Index 14, which a tap past the end of the text might produce, overlaps nothing and goes to the ordinary handler.

I want this as methods that return a copy, not as new constructor parameters. The constructors are used with a trailing lambda for the ordinary handler, for instance for a list item or the cancel button. Another function parameter at the end would capture that lambda and change its meaning, and one placed earlier would disturb positional arguments. A copying method leaves every constructor exactly as it is, so current content compiles and behaves as before unless somebody asks for links.

A different route would be a new kind of `Actions` made for links. That would cover only the area under the title and would leave out the title itself and the cancel text. `Actions` is also sealed, and the dialog branches on its two implementations, so a third one would need rendering work elsewhere. Links are a property of a text, not of a layout, so I put the method next to each `CharSequence` text: one on `PopupContent`, one on `ListItem`, two on `TitleListItem` and one on `CancelButton`. They all share a single private `linkClickHandler`, which keeps the boundary rule in one place.

The lookup asks `getStringAnnotations` for the range from `index` to `index + 1`, which is precisely the tapped character. If several annotations with the same tag overlap there, the first one wins. Different tags can be handled by chaining: the second call takes the handler built by the first as its fallback, so a "url" link and an "action" link can live in one sentence.

Plain text needs its own decision. A `String` has no annotations, so wrapping its handler would gain nothing and would turn a null handler into a non-null one. The helper therefore returns the existing handler untouched, null included. For the same reason a `TitleListItem` without a subtitle stays as it was: a null `subtitle` is not an `AnnotatedString`. For annotated text the result is always non-null, and a miss with no ordinary handler simply does nothing.

There is one limit to respect. The links are taken from the text at the moment of the call, so replacing the title through `copy` afterwards leaves a handler that still looks at the former title. The text should be settled first and the links attached last. Each call on annotated text also builds a new lambda, so two copies made from equal content will not compare equal; code that builds content during composition probably wants to remember it, as with any capturing handler.

Tests should pin the boundaries with the example above: indices 9 and 13 give "terms", while 8 and 14 give the ordinary handler the same index. They should also cover a miss with a null handler, plain text keeping its handler, two chained tags, and a `TitleListItem` where title and subtitle links do not mix. The dialog already keeps an annotated title as it is, so the indices should line up there; whether the list texts and the cancel text get the same treatment still has to be checked on a rendered dialog.

@@ -1,13 +1,15 @@
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * What a [PopupDialog] shows: a [title], optional [actions] under it, the [actionButton], an
  * optional [hideButton] and the [cancelButton] text.
  *
- * Texts are [CharSequence]s: an [androidx.compose.ui.text.AnnotatedString] keeps its styles, and
- * every click handler gets the index of the character that was tapped.
+ * Texts are [CharSequence]s: an [AnnotatedString] keeps its styles, and every click handler gets
+ * the index of the character that was tapped. If parts of a text are links, marked with string
+ * annotations, [withTitleLinks] and its counterparts in the items tell which link was tapped.
  *
  * @param [title] title of the dialog
  * @param [onTitleClick] handler of a tap on the title (optional)
@@ -26,6 +28,13 @@
 ) {
 
     /**
+     * A copy with links in the current [title]: a tap on a string annotation with the [tag] gives
+     * its item to [onLinkClick], any other tap goes to [onTitleClick].
+     */
+    fun withTitleLinks(tag: String, onLinkClick: (String) -> Unit): PopupContent =
+        copy(onTitleClick = linkClickHandler(title, tag, onLinkClick, onTitleClick))
+
+    /**
      * Content shown under the title of a [PopupDialog].
      */
     sealed interface Actions
@@ -41,7 +50,13 @@
     data class ListItem(
         val value: CharSequence,
         val onClick: ((Int) -> Unit)? = null,
-    )
+    ) {
+        /**
+         * Same as [PopupContent.withTitleLinks], for [value] and [onClick].
+         */
+        fun withLinks(tag: String, onLinkClick: (String) -> Unit): ListItem =
+            copy(onClick = linkClickHandler(value, tag, onLinkClick, onClick))
+    }
 
     /**
      * A list of titles with an image each and an optional subtitle.
@@ -58,7 +73,19 @@
         val onTitleClick: ((Int) -> Unit)? = null,
         val subtitle: CharSequence? = null,
         val onSubtitleClick: ((Int) -> Unit)? = null,
-    )
+    ) {
+        /**
+         * Same as [PopupContent.withTitleLinks], for [title] and [onTitleClick].
+         */
+        fun withTitleLinks(tag: String, onLinkClick: (String) -> Unit): TitleListItem =
+            copy(onTitleClick = linkClickHandler(title, tag, onLinkClick, onTitleClick))
+
+        /**
+         * Same as [PopupContent.withTitleLinks], for [subtitle] and [onSubtitleClick].
+         */
+        fun withSubtitleLinks(tag: String, onLinkClick: (String) -> Unit): TitleListItem =
+            copy(onSubtitleClick = linkClickHandler(subtitle, tag, onLinkClick, onSubtitleClick))
+    }
 
     /**
      * A button of [PopupDialog]: its [text], an optional [icon] before it, whether it takes clicks
@@ -77,5 +104,28 @@
     data class CancelButton(
         val title: CharSequence,
         val onClick: ((Int) -> Unit)? = null,
-    )
+    ) {
+        /**
+         * Same as [PopupContent.withTitleLinks], for [title] and [onClick].
+         */
+        fun withLinks(tag: String, onLinkClick: (String) -> Unit): CancelButton =
+            copy(onClick = linkClickHandler(title, tag, onLinkClick, onClick))
+    }
 }
+
+/**
+ * Handler of taps on [text] that tells links from the rest of it. Only an [AnnotatedString] can
+ * have links, any other text keeps [onOtherClick] as it is.
+ */
+private fun linkClickHandler(
+    text: CharSequence?,
+    tag: String,
+    onLinkClick: (String) -> Unit,
+    onOtherClick: ((Int) -> Unit)?,
+): ((Int) -> Unit)? {
+    if (text !is AnnotatedString) return onOtherClick
+    return { index ->
+        val link = text.getStringAnnotations(tag, index, index + 1).firstOrNull()
+        if (link != null) onLinkClick(link.item) else onOtherClick?.invoke(index)
+    }
+}
